A night can be judged poor for four reasons: slow sleep onset, too much time awake, too small a share of light sleep, or too little deep sleep. Only the first and the last can be asked about separately. A caller that wants to explain the verdict has to repeat the other two limits itself, and it cannot easily tell a night with one problem from a night with all four. Let callers ask about every reason on its own and find out how many apply. The existing verdicts must stay exactly as they are for every night.

At present isPoorSleep joins four conditions with a logical or. Two of them, isSleepOnsetLong and isDeepSleepLow, are methods that a caller can use directly. The other two, timeAwake above 1800000 and the light share below 0.55, exist only as expressions inside that one return statement. A caller gets a yes or no for the whole night but cannot learn from this class whether time awake or light sleep was the cause.

That gap already has a cost. The sleep report binding carries its own comparison of timeAwake with 1800000L, next to a plain call to isSleepOnsetLong for the onset. If the limit ever moves here, the report and the verdict can disagree about the same night. The light share is more awkward still, because anyone repeating it has to get both the float division and the 0.55 limit right. So I want both conditions to have names, isTimeAwakeLong and isLightSleepLow, in the same shape as the two that exist, and isPoorSleep to be built from the four names.

The second need is severity. Because any single condition is enough, a night that only misses the light share looks the same as one that fails everything. I add countPoorSleepSigns, which returns a number from 0 to 4. I considered returning a list or a set of reasons, but that needs a new type to describe them, while the four predicates already say which ones apply. I also considered defining isPoorSleep as a count above zero. I prefer to keep the chain, since it reads as the rule itself and still stops at the first condition that holds, in the order onset, awake, light share, deep.

Take a night with totalDuration 28800000, fellAsleep 2400000, timeAwake 1200000, lightSleep 14400000 and deepSleep 5400000. Today isPoorSleep is true because the onset exceeds 1800000, and nothing reveals that the light share, 0.5, is also under the limit. Afterwards isPoorSleep is still true, isLightSleepLow is true, isTimeAwakeLong is false, and the count is 2.

The boundaries have to survive the move. With fellAsleep 600000, timeAwake exactly 1800000, lightSleep 17280000 out of 28800000 and deepSleep exactly 2700000, the verdict is false now and stays false: the time limits are strict comparisons and the share is about 0.6. The new count for that night is 0. I keep the casts to float and the double literal 0.55 just as they are, so that no night close to the limit changes sides through different rounding.

A zero totalDuration deserves care too. The division then gives NaN when lightSleep is zero and infinity when it is positive, and neither is below 0.55, so the light check does not fire. I leave that behaviour alone, because guarding it would be a different decision about empty nights. A night with every duration at zero is still poor, through deep sleep alone, and counts 1. The explanation of the division belongs with the light check once that is a method, so the comment moves there. The header comment needs mending as well: it describes the two inline checks and calls all thresholds long constants, which was never true of 0.55.

A test should pin each new predicate just below, at and just above its limit, the zero totalDuration case, and the count for nights with no sign, one sign and all four. The most valuable assertion is that the count is above zero exactly when isPoorSleep is true, over a spread of combinations, because the two methods list the same four checks separately and a fifth check could be added to only one of them. Moving the report's own awake comparison over to isTimeAwakeLong is a sensible follow-up, but nothing forces it: timeAwake stays readable and the limit is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one night's stage durations (total, time to fall asleep, awake, light, deep) and judges
- * sleep quality from them. isPoorSleep reuses isSleepOnsetLong and isDeepSleepLow and adds an
- * awake-time check and a light-sleep-share check. All thresholds are fixed long constants.
+ * sleep quality from them. isPoorSleep combines four checks, isSleepOnsetLong, isTimeAwakeLong,
+ * isLightSleepLow and isDeepSleepLow, and countPoorSleepSigns counts how many of them apply. The
+ * duration thresholds are fixed long constants; the light-sleep share has a fixed limit of 0.55.
  */
 package app.sleep2;
 
@@ -24,12 +25,10 @@
 
     /**
      * The checks short-circuit in the order onset, awake, light share, deep, and any one of them
-     * being true marks the night as poor. The share uses float division, so a zero totalDuration
-     * gives NaN or infinity and that check alone never fires. Example: light 14400000 over total
-     * 28800000 is 0.5, which is below 0.55, so the night is poor.
+     * being true marks the night as poor. countPoorSleepSigns tells how many of them apply.
      */
     public final boolean isPoorSleep() {
-        return isSleepOnsetLong() || this.timeAwake > 1800000L || ((float)this.lightSleep) / ((float)this.totalDuration) < 0.55 || isDeepSleepLow();
+        return isSleepOnsetLong() || isTimeAwakeLong() || isLightSleepLow() || isDeepSleepLow();
     }
 
     public final boolean isDeepSleepLow() {
@@ -37,8 +36,43 @@
         return this.deepSleep < 2700000L;
     }
 
+    /**
+     * The share uses float division, so a zero totalDuration gives NaN or infinity and this check
+     * never fires. Example: light 14400000 over total 28800000 is 0.5, which is below 0.55, so
+     * light sleep is low.
+     */
+    public final boolean isLightSleepLow() {
+        return ((float)this.lightSleep) / ((float)this.totalDuration) < 0.55;
+    }
+
     public final boolean isSleepOnsetLong() {
         return this.fellAsleep > 0x1B7740L;  // 1800000L
+    }
+
+    public final boolean isTimeAwakeLong() {
+        // The threshold is exclusive: exactly 1800000 is still an acceptable time awake.
+        return this.timeAwake > 1800000L;
+    }
+
+    /**
+     * Counts how many of the four isPoorSleep checks apply, from 0 to 4. The result is above 0
+     * exactly when isPoorSleep is true, so a check added to one method belongs in the other too.
+     */
+    public final int countPoorSleepSigns() {
+        int signs = 0;
+        if(isSleepOnsetLong()) {
+            signs++;
+        }
+        if(isTimeAwakeLong()) {
+            signs++;
+        }
+        if(isLightSleepLow()) {
+            signs++;
+        }
+        if(isDeepSleepLow()) {
+            signs++;
+        }
+        return signs;
     }
 
     @Override
